When a radio stream stops by itself after it has started playing, the screen does not notice. The stream may end, or the connection to the station may fail mid-play. The play button keeps showing pause and the player still counts as playing. The first press on play then only "stops" the silent station, and a second press is needed to hear anything.

The screen should fall back to its stopped state whenever the current stream ends or fails. Listeners should also be able to opt in to moving straight on to the next station instead. That choice is toggled by long-pressing the next button and is remembered across restarts.

Today the only ways the screen leaves the playing state are explicit. The stop branch of the play button releases the player, swaps the icon back to ic_play and clears playing. Next and previous release the player and restart through play.performClick. playAudio releases any earlier player, builds a fresh MediaPlayer, sets the data source, prepares and starts it, and nothing more. No completion or error listener is attached. Once onPostExecute has set playing to true and shown ic_pause, nothing can bring the UI back if the stream dries up or the network drops mid-play.

The visible cost is that a dead station still looks alive. The background stays on the second gradient and the icon stays on pause. Because playing is still true, the next press on play takes the stop branch instead of the start branch. The user has to press twice to get sound back, and the first press does nothing audible.

The fix for that part is clear: listen to the player and react when it ends. MediaPlayer offers an OnCompletionListener and an OnErrorListener, and this file already imports MediaPlayer. I attach both in playAudio right after the player is constructed and before setDataSource and prepare, so no event from that player can slip past. playAudio runs on the AsyncTask worker thread, and that thread has no Looper. MediaPlayer therefore delivers these callbacks on the main looper, so the handler can touch views directly, as the stop branch does.

In the error listener I return true. Returning false makes MediaPlayer also call onCompletion for the same failure, which would run my handler twice. Returning true keeps it to one call per failure.

Both listeners forward to one new private method that takes the MediaPlayer reporting the event. Most of the care goes into deciding when to ignore a callback, because several states can produce a late or stray event.

First, killMediaPlayer releases the player but never nulls the field, and playAudio replaces the field on each start. So I compare the reporting player with the current mediaPlayer and ignore any other. That covers a callback queued by a player that next or previous has just replaced.

Second, I ignore events when playing is false, because the stop branch has already put the screen in the right state.

Third, I ignore events while the loading view is visible. getStation sets playing to true optimistically before the background task has prepared anything. An error posted during that window would otherwise look like "playing and failed" and could trigger a skip in the middle of a start. The loading view is made visible at the start of the start sequence and hidden in onPostExecute and in the onCancelled handlers, so it marks exactly that window.

Finally, I ignore events once isDestroyed() is true. onPostExecute already uses that check, and it keeps a late callback from poking at a torn-down activity.

When a callback passes those checks, there are two outcomes. Without auto-skip, the handler does what the stop branch of play does: startTransition(0) then reverseTransition(3000) on the crossfader, set ic_play, killMediaPlayer, and clear playing. I repeat those few lines rather than calling play.performClick(). The play click listener first sets the ic_wait icon and flips first, and routing through it would make the stop depend on playing being true at that moment. Writing the stop out directly is plainer and matches the other places in the file that write it out.

With auto-skip on, the handler calls next.performClick(). The next listener already does everything needed. Because playing is still true, it runs the fade. Because first is already false once play has been pressed, it takes the advancing branch. That branch kills the player, wraps CURRENT against edmcount, saves mads.music.current, clears playing and restarts through play.performClick. performClick calls the listener even if next is not clickable, but the loading guard means we never reach it during a start anyway. I considered advancing by duplicating the wrap logic instead. That would create a second copy of the edmcount comparison to keep in step, so reusing the button is the better choice.

The toggle needs somewhere to live without any layout change. The next button has no long-click listener today, and long-pressing "next" to say "keep going to the next one" reads naturally. The listener flips a new autoSkip field and writes it under a new preference key, mads.music.autoskip, next to the existing mads.music.* strings. It also shows a short Toast saying "Auto-skip on" or "Auto-skip off" so the gesture gives feedback, and returns true so the long press does not also count as a click. I store a real boolean with putBoolean. The existing keys hold strings, but this key is new, so no saved data depends on its format. onCreate reads it with a default of false, so existing users keep today's behaviour until they opt in. The comment above the preference reads says "three saved values", which becomes false, so I reword it. Toast needs a new import from android.widget, alongside the widget imports already there. The header comment and playAudio's doc also get a sentence each about the new behaviour.

setClickable(false) on next during a station change does not affect long clicks. Toggling during loading is harmless, since it only changes the flag the handler reads later.

Two worked examples. Take edmcount 5, CURRENT "5", the station playing, and auto-skip on. The stream completes. The current player matches, playing is true, loading is gone, and the activity is alive, so next.performClick runs. Since edmcount <= 5, CURRENT becomes "1", that value is saved, playing is cleared, and station 1 starts loading with ic_wait showing. Today the same completion leaves ic_pause on screen and station 5 silent. Now take the same stream with auto-skip off. Today the icon stays on pause and two presses of play are needed. With the change, the icon returns to ic_play, the background fades back, and playing becomes false, so a single press of play restarts station 5.

Behaviour that callers rely on does not change. timer still formats 3725 as "01:02:05" and 90000 as "25:00:00". onBackPressed still sends the user home. The play, next and previous click listeners are untouched, so the icons that tests wait for during a normal start still appear in the same order. A test should pin down three things. Completing the current player with auto-skip off should leave ic_play and playing false. With auto-skip on, CURRENT should advance and wrap from edmcount to "1". A completion from a player other than the current one, or one arriving while the loading view is visible, should change nothing. A long press on next should flip the saved mads.music.autoskip value each time.

@@ -5,7 +5,9 @@
  * the station's Link. getStation then reads its Name and starts backgroundTask, which prepares the
  * MediaPlayer off the main thread and restores the buttons in onPostExecute. Next and previous
  * change CURRENT, release the player and replay through play.performClick. A separate thread
- * refreshes a connection label every second.
+ * refreshes a connection label every second. When a started stream ends or fails, the screen
+ * returns to its stopped state, or, if auto-skip is on (toggled by long-pressing next and saved in
+ * preferences), the next station starts.
  */
 package studio.sytalix.music;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -60,6 +63,11 @@
     String CURRENT,STATION,AUDIO_PATH;
     int time = 0;
     Thread t;
+    /**
+     * When true, a stream that ends or fails while playing moves on to the next station instead
+     * of stopping; toggled by long-pressing next and saved as "mads.music.autoskip".
+     */
+    Boolean autoSkip = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +123,12 @@
 
         edmref = database.getReference("Radio/edm");
 
-        // The three saved values are read once here; the preference writes below keep them current
-        // for the next launch.
+        // The saved values are read once here; the preference writes below keep them current for
+        // the next launch. Auto-skip is off unless it has been switched on before.
         final String current = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.this).getString("mads.music.current","");
         STATION = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.this).getString("mads.music.station","");
         edmcount = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(MusicPlayer.this).getString("mads.music.edmcount","1"));
+        autoSkip = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.this).getBoolean("mads.music.autoskip",false);
 
         // An empty saved number means nothing has been played yet, so station 1 is chosen and
         // stored with a default label.
@@ -235,6 +244,18 @@
                     playing = false;
                     play.performClick();
                 }
+            }
+        });
+
+        // Long-pressing next switches auto-skip on or off; the choice is saved so it survives
+        // restarts, and a short message confirms it.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoSkip = !autoSkip;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("mads.music.autoskip",autoSkip).apply();
+                Toast.makeText(MusicPlayer.this, autoSkip ? "Auto-skip on" : "Auto-skip off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -323,16 +344,55 @@
     /**
      * Runs on the AsyncTask's worker thread. Any earlier player is released first, and prepare()
      * blocks until the stream is ready. Failures propagate to doInBackground, which reports
-     * "Failed".
+     * "Failed". Completion and error listeners are attached before preparing; the worker thread
+     * has no Looper, so MediaPlayer delivers them on the main thread to streamEnded.
      */
     private void playAudio(String url) throws Exception
     {
         killMediaPlayer();
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                streamEnded(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from running a second time for this failure.
+                streamEnded(mp);
+                return true;
+            }
+        });
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepare();
         mediaPlayer.start();
+    }
+
+    /**
+     * Called on the main thread when a stream finishes or reports an error. Events from a player
+     * that has since been replaced, or that arrive while a station is still loading, after
+     * playback was stopped or after the activity is destroyed, are ignored. Otherwise auto-skip
+     * moves on through next, and without it the screen returns to the stopped state as the stop
+     * branch of play does.
+     */
+    private void streamEnded(MediaPlayer mp) {
+        if(mp!=mediaPlayer || !playing || isDestroyed() || loading.getVisibility()==View.VISIBLE) {
+            return;
+        }
+
+        if(autoSkip) {
+            next.performClick();
+        }
+        else {
+            crossfader.startTransition(0);
+            crossfader.reverseTransition(3000);
+            play.setImageResource(R.drawable.ic_play);
+            killMediaPlayer();
+            playing = false;
+        }
     }
 
     @Override
